A feed ad view whose layout sets no ad code still starts a load as soon as it is built, with a null ad id. A later `configure` or `setAdCode` call then starts a second load. The view should only request an ad once it actually has an ad code.

Today `loadAd` checks only two things. The first is the `ignoreAppOpen` / `SdkConfigUtil.isFeatureTwo()` gate. The second is whether the context is an Activity. It then builds a `CounterStore` with `setAppId(adCode)` and hands it to `AdLoadHelper.loadFeed`. The field comment says outright that `adCode` is null when the layout gives none and that it is passed unchanged.

The constructor calls `loadAd` whenever `qfq_auto_load` is left at its default of true. So a layout that omits `qfq_ad_code` fires a request with a null id before any code has been supplied. One screen in the program finds the view and immediately calls `configure` with an ad code taken from its config. If that layout leaves out the code, two requests run:
- a useless one with a null id, which will probably end in an error callback;
- the real one from `setAdCode`.

Both target the same container, so their results can race.

I could fix this only in the constructor, by skipping the automatic load when `adCode` is missing. Guarding inside `loadAd` is better. The public `loadAd()` is also called directly by other code, and `setAdCode(null)` would otherwise reach the loader the same way. A request without an ad code is meaningless wherever it comes from. The new guard returns silently, like the existing feature and context checks. That keeps the method's current contract of "no callback when nothing is loaded" instead of inventing an error code.

I treat a code that is empty or only whitespace the same as null, since neither names an ad slot. Some cases stay as they are:
- A layout that sets the code still loads from the constructor exactly as before.
- `configure("123", true)` still assigns `autoCache` first and loads once.
- `configure(null, true)` now just stores the values and requests nothing.

Two comments become false and need correcting: the field comment about passing `adCode` unchanged, and the comment above the gate in `loadAd`. Tests should pin down three things. A view with no ad code makes no call to `AdLoadHelper.loadFeed` and fires no listener callback. The same view loads once `setAdCode` is given a real code. A blank string behaves like null.

@@ -72,7 +72,9 @@
     private final boolean centerHorizontal;
 
     /**
-     * Null when the layout gives no ad code; passed unchanged to CounterStore.setAppId.
+     * Null when the layout gives no ad code; loadAd requests nothing while it is null or blank, so
+     * a view waiting for setAdCode or configure starts no request of its own. Otherwise it is
+     * passed unchanged to CounterStore.setAppId.
      */
     private String adCode;
 
@@ -207,9 +209,15 @@
     }
 
     public void loadAd() {
-        // Loading goes ahead only if ignoreAppOpen is set or isFeatureTwo() returns true;
-        // otherwise the method returns with no callback.
+        // Loading goes ahead only if ignoreAppOpen is set or isFeatureTwo() returns true, and an
+        // ad code is present; otherwise the method returns with no callback.
         if (!ignoreAppOpen && !SdkConfigUtil.isFeatureTwo()) {
+            return;
+        }
+        // Without an ad code there is nothing to request; the constructor's automatic load for a
+        // layout that leaves qfq_ad_code out would otherwise start a request with a null id,
+        // racing the later load from setAdCode or configure.
+        if (adCode == null || adCode.trim().isEmpty()) {
             return;
         }
         Context context = getContext();
